The summary test for a failed device check spells out the same row format twice and the same icon comparison four times, so a change to how the summary shows a failure has to be repeated by hand. Make each expectation state only what differs: row number, step name, reason and icon. Every value checked today must still be checked, and a failed icon check should say which view is wrong.

The end of the summary test holds two small repeated patterns. The two row assertions each build a bracketed string from a number, a step name and a reason resource, and each compares it with the visible texts of a child of the failure list. The row number and the child index are written separately, as 01 with child 0 and 02 with child 1, although one always follows from the other. Below them, four assertions compare the icon of a view with either the good or the bad image. The facts that matter, which steps failed and why, are buried in string concatenation.

I want one private check for a failure row and one for a group of icons, placed next to imageOf because the icon check builds on it. The row check takes the list, the number as the user reads it, the name and the reason id, and derives the child index by subtracting one. For number 1 with 摄像头 and the camera reason, the present lines expect "[01, 摄像头, " plus the reason text and "]" from child 0. The new check concatenates "[0" with 1 and the same remaining parts, and reads child 0 again. Number 2 with 麦克风 likewise gives "[02, 麦克风, " and child 1.

I considered a single check that takes the whole list of failures and also covers the count. It would need pairs of a name and a resource id, which in Java means either loosely typed arguments or an extra little type, and that is more machinery than two rows deserve. The count of two therefore stays in the test, directly above the rows, where it still guards against an extra entry. The leading zero is a literal, so the row check only suits single-digit numbers. That is enough for a wizard with a handful of steps, and formatting for larger numbers would serve no case here.

Putting the icon comparison in a loop has one cost: the failing line in the test would no longer point at a single view. I cover that by passing the view's resource entry name as the assertion message, so a wrong image on the camera view is reported with img_camera. Today the message holds only the two numeric ids, and the line number has to supply the rest. Grouping by image also means the speaker view is checked before the camera and recorder views. These are plain reads of drawables on the same screen, so the order does not affect what passes.

No new case is needed, since this concerns how the expectations are written. What has to hold afterwards is that both rows are compared in full, and that hardware and speaker still expect the good image while camera and recorder expect the bad one. The step that restarts a failed check follows these assertions and does not depend on how they are phrased.

@@ -151,6 +151,20 @@
         return shadowOf(((ImageView) step().getView().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks a row of the summary's failure list. Rows are numbered from 1 and shown as 01, 02. */
+    private void assertFailedRow(ViewGroup failed, int number, String name, int reason) {
+        assertEquals("[0" + number + ", " + name + ", " + activity.getString(reason) + "]",
+                TestSupport.visibleTexts(failed.getChildAt(number - 1)).toString());
+    }
+
+    /** Checks that each of these views of the current step shows the given icon. */
+    private void assertIcons(int icon, int... views) {
+        for (int view : views) {
+            // The view's name tells which of them is wrong when the check fails.
+            assertEquals(activity.getResources().getResourceEntryName(view), icon, imageOf(view));
+        }
+    }
+
     @Test
     public void aWorkingDevicePassesEveryStep() {
         checkHardware();
@@ -222,14 +236,10 @@
         ViewGroup failed = step().getView().findViewById(R.id.list_view);
         // Only the two failed steps are listed, numbered 01 and 02 in step order.
         assertEquals(2, failed.getChildCount());
-        assertEquals("[01, 摄像头, " + activity.getString(R.string.device_dedect_camera_wrong) + "]",
-                TestSupport.visibleTexts(failed.getChildAt(0)).toString());
-        assertEquals("[02, 麦克风, " + activity.getString(R.string.device_detect_recorder_wrong) + "]",
-                TestSupport.visibleTexts(failed.getChildAt(1)).toString());
-        assertEquals(R.mipmap.icon_device_good, imageOf(R.id.img_hardware));
-        assertEquals(R.mipmap.icon_device_bad, imageOf(R.id.img_camera));
-        assertEquals(R.mipmap.icon_device_bad, imageOf(R.id.img_recorder));
-        assertEquals(R.mipmap.icon_device_good, imageOf(R.id.speaker_img));
+        assertFailedRow(failed, 1, "摄像头", R.string.device_dedect_camera_wrong);
+        assertFailedRow(failed, 2, "麦克风", R.string.device_detect_recorder_wrong);
+        assertIcons(R.mipmap.icon_device_good, R.id.img_hardware, R.id.speaker_img);
+        assertIcons(R.mipmap.icon_device_bad, R.id.img_camera, R.id.img_recorder);
 
         // A failed check is run again from the hardware step.
         press(R.id.btn_detect_end);
